The photo picker always shows the camera tile, whatever the caller wants. Some screens need only existing gallery images, for example when a fresh shot makes no sense. Callers should be able to turn the camera entry off, and every current launch should keep the camera.

Today the fragment arguments are built with a hard-coded bundle.putBoolean("show_camera", true). Every launch therefore shows the camera tile, and onCameraShot can always end the activity with a fresh photo appended. No extra lets the caller say otherwise. The launcher puts mode, tag, count and preselected paths into the intent, so the intent is the natural place for this choice too.

I want the option to live with the activity that reads it, so I declare a public extra key constant here and a small static helper that marks a launch intent to hide the camera. The launcher and its constants stay as they are, and a caller opts in by passing its intent through the helper. The value is read from the intent inside the savedInstanceState == null block, right where the bundle is built. It only matters when the fragment is first created, because after recreation the fragment keeps its own arguments. For that reason I don't add another member field next to mSelectMode and the others.

The default has to be true, so that an intent without the extra behaves exactly as before. A launch from the launcher with no extra reads getBooleanExtra(EXTRA_SHOW_CAMERA, true), gets true, and puts "show_camera" = true, the same as the literal today. If a caller passes the intent through the helper first, the fragment gets "show_camera" = false, and the grid probably offers only gallery images. onCameraShot then should never fire, but I leave it unchanged because a null-checked camera result still has to work when the camera is enabled. A test should check both argument values: the activity started with no extra, and started with the extra set to false.

The fragment's argument key "show_camera" stays unchanged, because the selector library reads it. The key of the new extra is separate from it and only the activity reads it.

@@ -23,6 +23,17 @@
 import me.nereo.multi_image_selector.MultiImageSelectorFragment;
 
 public class PhotoSelectActivity extends TransparentStatusBarActivity implements MultiImageSelectorFragment.Callback {
+
+    /**
+     * Optional boolean extra that controls whether the selector grid offers the camera tile.
+     * Defaults to true, so callers that do not set it keep the camera entry.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "extra_show_camera";
+
+    /** Marks a launch intent so the selector grid leaves out the camera tile. */
+    public static Intent hideCamera(Intent intent) {
+        return intent.putExtra(EXTRA_SHOW_CAMERA, false);
+    }
 
     private TitleBar mTitleBar;
 
@@ -88,7 +99,10 @@
             // list are passed on unchanged.
             bundle.putInt("max_select_count", mSelectCount);
             bundle.putInt("select_count_mode", mSelectMode);
-            bundle.putBoolean("show_camera", true);
+            // Callers that only want gallery images can turn the camera tile off, and the
+            // default keeps it on for every existing launch.
+            boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+            bundle.putBoolean("show_camera", showCamera);
             bundle.putStringArrayList("default_list", mSelectedPhotoPaths);
             fragment.setArguments(bundle);
 
